Picking a second audio file while the first is still being imported starts both at once, and they write over each other's status. A failed file can vanish behind the success message of the next, and the user can only pick it again. Imports should run one after another in the order chosen, and the screen should be able to hand over several files together. With more than one file, the status should show progress and finish by reporting both successes and failures. The screen should know which files failed and be able to retry them. A single import must keep today's messages.

Each call to `sesDosyasiYukle` launches its own coroutine in `viewModelScope`, sets the status to the "Dosya alınıyor…" text, does the import on `Dispatchers.IO`, and then writes either the success or the failure text. Nothing ties one call to another. All calls share the single `_importStatus` value, so as soon as two of them overlap the status belongs to whichever wrote last.

Take file A, which fails with the message "no space", and file B, picked a moment later, which succeeds. Today both show "Dosya alınıyor…". If A finishes first, the status turns to "Dosya alınamadı: no space", and B then replaces it with "Kayıt alındı, işleniyor". The user is left believing that everything went through. In the reverse order of finishing, the status ends on the failure and B's success is hidden. Even when both succeed, the success text appears while the second file is still being copied.

The cause is that one string is asked to describe several independent jobs. I could give each file its own status entry, but `importStatus` is a nullable string that the screen probably shows as it is, so changing its shape would reach beyond this class. I prefer to make the jobs dependent on each other: one queue, one loop that empties it, and one status that this loop owns. Running the copies in sequence also avoids several of them competing for the same storage, although the correct status is the main reason.

For the queue I use a plain `ArrayDeque` together with a running flag and a counter. A channel with a permanent consumer would also give the order, but it has no natural point at which a run ends, and that is exactly where the summary has to be written. Plain fields are safe here because everything that touches them runs inside `viewModelScope`, on the main thread; only the import itself moves to the IO dispatcher. The public functions therefore still launch first and touch the queue inside the coroutine, which also covers a caller on another thread.

The method `sesDosyasiYukle` stays with the same signature, since a Java caller passes it a single `Uri` and must keep working. It now hands a list of one to `sesDosyalariYukle`, which the screen can use for a multiple selection. An empty list, as a cancelled picker might give, returns before anything is touched, so an older status is not replaced by a meaningless one.

When files arrive while a run is active, they join the queue and the status is refreshed at once. I derive the position from the files already finished, imported plus failed, plus one for the current file, and the total from that position plus what is still waiting. With no separate total to maintain, the numbers cannot drift when the queue grows. The suffix appears only when the total is above one, so a single file shows exactly the text it shows now.

Under the new code the example reads differently. A starts with "Dosya alınıyor…"; when B joins, this becomes "Dosya alınıyor… (1/2)". A fails, B is taken up and the status says "(2/2)". At the end it reads "Kayıt alındı, işleniyor. Dosya alınamadı: no space", and `failedImports` holds A. If three files all succeed, the last text is "3 kayıt alındı, işleniyor". One file alone ends on the same success or failure sentence as today, including the odd "null" when an exception carries no message.

With several failures the summary gives their number and the message of the last one. Joining all messages could make the status very long, and the list of files is the better basis for showing detail. A failure does not stop the loop, because `runCatching` already turns the exception into a failed `Result`; the comment there should now say so, since the message no longer reaches the status directly but through the summary.

Retrying takes the current failures, clears the list and puts the files back in the queue. When nothing is running this begins a fresh run. During a run the files go to the back, and the position steps back by the number of retried files while the total stays the same, which is honest because those files are unfinished again. A new run begun with other files also clears the old failures, so the list always describes the current or last run and does not grow without limit. Whether a retried `Uri` is still readable depends on how long the picker's permission lasts; if it has lapsed, the import probably fails again and the file returns to the list.

I keep starting `ProcessingService` right after each successful import instead of once at the end. Each recording needs its own `meetingId` extra, and the first one should not have to wait for a long queue behind it. An exception from `startForegroundService` still escapes, as it does now. I reset the running flag in a `finally` so that such an exception cannot leave the queue blocked for later picks.

There is no gap between the loop finding the queue empty and the flag being cleared: no suspension point lies between them, so another main-thread coroutine cannot slip a file in that nobody picks up. This holds only as long as the summary stays an ordinary function and the fields stay confined to the main thread, which is why I note the confinement beside them.

Tests should pin down the single-file texts for success and failure, and the case where A fails and B succeeds, with the final text and `failedImports` containing only A. A second call during a paused import must not start its own copy before the first is done. Further cases are a retry that succeeds and leaves the list empty, a retry during a run, and an empty list that leaves the status alone.

@@ -34,6 +34,12 @@
     val meetingDao: MeetingDao = app.database.meetingDao()
     private val customerDao: CustomerDao = app.database.customerDao()
     private val todoDao: TodoDao = app.database.todoDao()
+
+    // Import queue. Touched only from viewModelScope, which runs on the main thread, so plain
+    // fields are enough.
+    private val pendingImports = ArrayDeque<Uri>()
+    private var importRunning = false
+    private var importedCount = 0
 
     /**
      * WhileSubscribed(2000) keeps the DAO query running for two seconds after the last collector
@@ -90,12 +96,61 @@
     @JvmField
     val importStatus: MutableStateFlow<String?> = _importStatus
 
+    private val _failedImports = MutableStateFlow<List<Uri>>(emptyList())
+    /** Files of the current or last run that could not be imported, in the order they failed. */
+    val failedImports: StateFlow<List<Uri>> = _failedImports.asStateFlow()
+
     /** Importiert eine vom Nutzer gewählte Audiodatei und startet die Verarbeitung. */
     fun sesDosyasiYukle(fileUri: Uri) {
+        sesDosyalariYukle(listOf(fileUri))
+    }
+
+    /** Wie [sesDosyasiYukle], aber für mehrere Dateien, die nacheinander importiert werden. */
+    fun sesDosyalariYukle(fileUris: List<Uri>) {
+        viewModelScope.launch { enqueueImports(fileUris) }
+    }
+
+    /** Puts every file in [failedImports] back in the queue. */
+    fun retryFailedImports() {
         viewModelScope.launch {
-            _importStatus.value = "Dosya al\u0131n\u0131yor\u2026"
-            // runCatching turns an exception from the import into a failed Result, so the status
-            // shows its message.
+            val failed = _failedImports.value
+            _failedImports.value = emptyList()
+            enqueueImports(failed)
+        }
+    }
+
+    private suspend fun enqueueImports(fileUris: List<Uri>) {
+        if (fileUris.isEmpty()) return
+        pendingImports.addAll(fileUris)
+        if (importRunning) {
+            // The running loop picks the files up; only the progress text has to follow.
+            showImportProgress()
+            return
+        }
+        importRunning = true
+        importedCount = 0
+        _failedImports.value = emptyList()
+        try {
+            drainImports()
+        } finally {
+            importRunning = false
+        }
+    }
+
+    private fun showImportProgress() {
+        val position = importedCount + _failedImports.value.size + 1
+        val total = position + pendingImports.size
+        val suffix = if (total > 1) " ($position/$total)" else ""
+        _importStatus.value = "Dosya al\u0131n\u0131yor\u2026$suffix"
+    }
+
+    private suspend fun drainImports() {
+        var lastError: Throwable? = null
+        while (pendingImports.isNotEmpty()) {
+            val fileUri = pendingImports.removeFirst()
+            showImportProgress()
+            // runCatching turns an exception from the import into a failed Result, so one bad file
+            // does not stop the ones behind it.
             val res = withContext(Dispatchers.IO) {
                 runCatching {
                     suspendCoroutineUninterceptedOrReturn<Long> { AudioImporter.importAudio(getApplication<QuaneZaApp>(), fileUri, it) }
@@ -103,13 +158,31 @@
             }
             res.onSuccess { meetingId ->
                 val ctx = getApplication<Application>()
+                // Started per file, so the first recording does not wait for the rest of the queue.
                 // The action and meetingId extra tell the service which meeting to process.
                 ctx.startForegroundService(Intent(ctx, ProcessingService::class.java).apply {
                     action = "com.quaneza.app.PROCESS"
                     putExtra("meetingId", meetingId)
                 })
-                _importStatus.value = "Kay\u0131t al\u0131nd\u0131, i\u015fleniyor"
-            }.onFailure { _importStatus.value = "Dosya al\u0131namad\u0131: ${it.message}" }
+                importedCount++
+            }.onFailure {
+                lastError = it
+                _failedImports.value = _failedImports.value + fileUri
+            }
+        }
+        _importStatus.value = importSummary(lastError)
+    }
+
+    private fun importSummary(lastError: Throwable?): String {
+        val failedCount = _failedImports.value.size
+        val records = if (importedCount == 1) "Kay\u0131t" else "$importedCount kay\u0131t"
+        val files = if (failedCount == 1) "Dosya" else "$failedCount dosya"
+        val success = "$records al\u0131nd\u0131, i\u015fleniyor"
+        val failure = "$files al\u0131namad\u0131: ${lastError?.message}"
+        return when {
+            failedCount == 0 -> success
+            importedCount == 0 -> failure
+            else -> "$success. $failure"
         }
     }
 }
